The colour preview square's tooltip promises a right-click action, but only a left click does anything there. Once the sliders have been moved, the only way back to the border colour the dialog opened with is to find it again by hand. A right click on the preview should restore that original colour: preview, sliders and number labels. Set Color should end up unticked, and the tooltip should describe both clicks.

The preview square cPanel gets a mouse listener that tests only InputEvent.BUTTON1_MASK. A left press calls setCPanelColor, which copies potColor, the swatch colour last taken by a right click on a pot, into newColor, the preview and the three sliders. A right press on cPanel falls through and does nothing. The tooltip on cPanel still reads "Right click to get color, Left click to set color", which fits the swatches but not the preview. The colour the panel was opened with is kept in oldColor. Nothing in the preview's handling leads back to it, so someone who drags the sliders around has no quick way to undo.

The natural meaning for a right click on the preview is "restore the original colour". setCPanelColor already pushes a colour into the preview and the sliders correctly. It sets rValue, gValue and bValue before calling setValue, so each adjustment event rebuilds the same colour. I want to reuse that sequence, not copy it. I'll move its body into a private helper that takes the colour to show. setCPanelColor becomes a call to that helper with potColor, so its behaviour is unchanged. A new restoreOldColor calls the helper with oldColor and then unticks cbSetColor. I also considered a separate Reset button in cbPanel. That panel is laid out by hand with setBounds, and a button there would take space for something the preview square can offer directly.

The explicit untick matters in one edge case. setValue fires no event when the value doesn't change. Without the untick, cbSetColor could stay ticked. Ticking stores newColor into setColor, and unticking resets setColor to oldColor, so the explicit untick guarantees that checkBorders passes oldColor after a restore. If the box is already unticked, setSelected(false) fires nothing and setColor is already oldColor. In the listener I use else-if after the left-button test, so a press that carries both buttons keeps today's left-click result and does not also restore. The tooltip changes to describe the two clicks on the preview. The pots keep their own tooltip.

Example: the panel opens with (200, 100, 50) and the red bar is dragged to 0, so newColor is (0, 100, 50). Today, right-clicking the preview leaves everything at (0, 100, 50). With the change, the red bar moves back to 200, lblRed shows 200, the preview shows (200, 100, 50), and Set Color is unticked. A left click after a right click on a swatch of (10, 20, 30) still gives (10, 20, 30), as before.

A test should pin down three things. After sliders are moved and restoreOldColor runs, the slider values and newColor equal oldColor's components. With Set Color ticked, a restore leaves it unticked so that checkBorders passes oldColor. setCPanelColor still shows potColor.

@@ -211,15 +211,18 @@
 		cPanel.setBorder(border);
 		cPanel.setBackground(oldColor);
 		
-		cPanel.setToolTipText("Right click to get color, Left click to set color ");
-		// Only the left button is handled: it copies the swatch color last taken by a right click
-		// into the preview and the sliders.
+		cPanel.setToolTipText("Left click to set swatch color, Right click to restore original color ");
+		// The left button copies the swatch color last taken by a right click into the preview
+		// and the sliders; the right button goes back to the color the panel opened with.
 		cPanel.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
 				int modifiers = me.getModifiers();
 				
 				if ((modifiers & InputEvent.BUTTON1_MASK) != 0) {
 					setCPanelColor();
+				}
+				else if ((modifiers & InputEvent.BUTTON3_MASK) != 0) {
+					restoreOldColor();
 				}
 			}
 		});
@@ -622,13 +625,29 @@
 //	setCPanelColor
 //==============================================================================
 	final void setCPanelColor() {
-		newColor = potColor;
+		showColor(potColor);
+	}
+//==============================================================================
+//	restoreOldColor
+//==============================================================================
+	final void restoreOldColor() {
+		// Goes back to the color the panel was opened with. Set Color is unticked explicitly,
+		// because setValue fires nothing when a bar already holds the value, so checkBorders
+		// passes on oldColor again.
+		showColor(oldColor);
+		cbSetColor.setSelected(false);
+	}
+//==============================================================================
+//	showColor
+//==============================================================================
+	private void showColor(Color color) {
+		newColor = color;
 		cPanel.setBackground(newColor);
 		cPanel.repaint();
 
 		// Components are assigned before the setValue calls because each setValue that changes a
 		// value fires adjustmentValueChanged and changeColor. With all three fields already
-		// updated, each of those calls rebuilds the same color: a swatch of (10, 20, 30) yields
+		// updated, each of those calls rebuilds the same color: a color of (10, 20, 30) yields
 		// (10, 20, 30) every time, and Set Color is unticked.
 		rValue = newColor.getRed();
 		gValue = newColor.getGreen();
